The first download of a gift resource and the retry after a failed one each work out the target folder from the URL and call the downloader on their own. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both downloadPresent and onFailure split the URL on "/", take the element at array.length - 3 as the folder name, and call downloader.download with the same gift resource directory, the same true flag and this as the callback. Only the variable name differs. If someone changes the folder rule or an argument in one of them and misses the other, a retried download could unpack to a different place than a first attempt, and that would show up only after a failure.

The obvious shortcut is to have onFailure call downloadPresent. I don't want that, because downloadPresent also calls addLoadingStatus, which the retry does not do today. That call probably puts the URL's recorded percent back to zero, so a retry could disturb the batch totals. A small private method, startDownload, that covers only the folder name and the downloader call keeps the two paths distinct where they really differ. downloadPresent still registers the URL first and then starts it, and onFailure still checks loadingListener, the empty URL and retryEnabled before it starts anything.

For "gifts/42/anim/rose.zip" the split gives four elements, so index 1 is picked and the folder name is "42". That holds in both methods now and holds in startDownload afterwards. For "rose.zip" the split gives one element and the index is -2, so an ArrayIndexOutOfBoundsException is thrown in either path today. It stays that way, and in downloadPresent it still comes after addLoadingStatus. Tightening that would be a behaviour change and belongs elsewhere.

The signatures of downloadPresent and onFailure stay as they are, so callers notice nothing. A test with a mocked DownloadUtil should pin that downloadPresent and a following onFailure, with no listener and retries enabled, pass identical arguments to download, folder name "42" included. A second check should confirm that onFailure starts no download once disableRetry has been called.

@@ -247,10 +247,18 @@
     public void downloadPresent(String downloadUrl) {
         if (!TextUtils.isEmpty(downloadUrl)) {
             addLoadingStatus(downloadUrl);
-            String[] array = downloadUrl.split("/");
-            String folderName = array[array.length - 3];
-            downloader.download(downloadUrl, StorageUtils.getGiftResourceDir(mContext), true, folderName, this);
-        }
+            startDownload(downloadUrl);
+        }
+    }
+
+    /**
+     * Hands the URL to the downloader without touching the batch state. The folder name is the
+     * third path segment from the end, for first attempts and retries alike.
+     */
+    private void startDownload(String url) {
+        String[] segments = url.split("/");
+        String folderName = segments[segments.length - 3];
+        downloader.download(url, StorageUtils.getGiftResourceDir(mContext), true, folderName, this);
     }
 
     @Override
@@ -270,10 +278,8 @@
         // hides the loading state.
         if (loadingListener == null) {
             if (!TextUtils.isEmpty(url) && retryEnabled) {
-                String[] array = url.split("/");
-                String folderName = array[array.length - 3];
                 // 下载失败，再次下载
-                downloader.download(url, StorageUtils.getGiftResourceDir(mContext), true, folderName, this);
+                startDownload(url);
             }
         } else {
             loadingListener.hideLoading();
